The withdrawal amount field accepts almost anything: a minus sign, several decimal points, or three or more digits after the point. The confirm button then gives the same "提现金额不能大于余额" toast for every kind of rejection. That includes a zero amount, an empty balance, and a balance that has not reached the withdrawal threshold, so users are told something untrue about why they cannot withdraw.

The field should only take a plain money amount with at most two decimals. "全部" should fill in an amount the field accepts. Each rejection should name its real cause. Amounts that are accepted today should still go through unchanged.

The confirm handler reads the typed text into a local `tixianjine` that shadows the field of the same name. It stops silently if that text or `shijitixianjine` is empty. It then computes the fee and the remaining balance with `df`. After that it runs a single four-way condition: net amount above `this.tixianjine`, gross amount above `fly_currencyStr`, gross amount equal to zero, or balance equal to zero. Any of these produces the one toast "提现金额不能大于余额". Only if none holds does it check the account placeholder text, and only then does it submit `qdtx`. Half of that condition has nothing to do with exceeding the balance, yet the message always claims it does.

The threshold case is the most misleading. The balance reply sets `tixianjine` to "0" whenever the combined `pay_fly_currencyStr` and `fly_currencyStr` do not exceed `cash_lowerStr`. Take pay "2", fly "3", lower "10" and fee "0.01". The sum is 5, which is not above 10, so `tixianjine` becomes "0". If the user types "2", the watcher yields `shijitixianjine` = "1.98". That is greater than 0, so the old condition fires and the user reads that 2 is more than the balance. In fact it is less than the balance of 3. The real reason is that the account sits below the minimum.

Input is the other half of the problem. The amount field only has a text watcher attached; the `filter` field at the bottom of the class is never installed anywhere. Nothing stops "12.345", "1.2.3" or "-5". The watcher catches the NumberFormatException from "1.2.3" and clears the net amount. A negative amount, though, parses cleanly. For "-5" with fee "0.01", the net is -4.95, which is not above the available amount. -5 is not above the balance, and neither value is zero, so the old condition lets a negative withdrawal through to `qdtx`. Three decimals also go straight to the server as the gross amount, while the fee and remaining balance are rounded to two places by `df`. The figures in one submission can then disagree in the third place.

I want to fix entry at the source rather than add more parse checks in `onClick`. I will add an `amountFilter` InputFilter. It builds the text as it would look after the change and accepts it only if it matches digits, optionally followed by one point and at most two digits. An insertion that would break that shape is dropped whole by returning "". Deletions never produce a non-matching string from a matching one, so backspace is never blocked. The pattern still allows an empty field, a lone ".", "5." and ".5" so that typing feels natural. A lone "." still throws in the watcher, which clears `shijitixianjine`, and the existing early break in `onClick` covers it.

I install the filter in `initView` by appending it to whatever `getFilters()` already returns. A plain `setFilters` would discard any length limit the layout declares. I leave the unused space `filter` where it is, because the new pattern already excludes whitespace.

A filter also applies to `setText`, and that touches the "全部" button, which sets the field to `fly_currencyStr` verbatim. If the server ever sends a balance with more decimals, the filter would blank the field. I therefore fill it with the balance cut to two decimals using `BigDecimal.setScale(2, RoundingMode.DOWN)`. I round down rather than through `df`, because `df` rounds to nearest and could produce an amount a cent above the balance, which the balance check would then reject. `toPlainString` is also locale-independent, unlike `DecimalFormat`, whose separator might not be a point and would then fail the filter. Before the balance arrives, `fly_currencyStr` is "", so `new BigDecimal("")` throws NumberFormatException. I catch that and set "", which is what the old code effectively did. One visible difference remains: a balance of "30" now fills in as "30.00".

For the messages, I move the decision into a `checkTixianAmount` method that returns the toast text, or null when the amount may be submitted. The order is zero amount ("提现金额必须大于0"), zero balance ("暂无可提现余额"), below the threshold ("余额需高于" + `cash_lowerStr` + "元才能提现"), then net above available or gross above balance (the old "提现金额不能大于余额"), and finally the missing account ("请添加提现账号"). Amount problems still come before the account problem, as they do now. The placeholder comparison stays literal, because the account reply sets exactly that text.

For the threshold test, I do not want to infer "below minimum" from `tixianjine` equalling zero. A zero there could also come from a zero balance or a fee rate of one. Instead, the balance reply records the outcome of its own comparison in a new `belowCashLower` flag. It sets the flag to true in the branch that writes "0" and to false in the other branch. The check therefore mirrors exactly the strict "greater than" the handler already uses. A sum equal to the limit still counts as below it.

I considered giving the empty-input case a toast as well. However, `shijitixianjine` is also empty while the balance is still loading, so a "please enter an amount" message would sometimes be wrong. I keep that silent early break as it is. The fee, the remaining balance, the two log lines, the parameter order of `qdtx` and the 1114 handling do not change.

Now the accepted set. With a fee rate below one, the net is above the available amount exactly when the gross is above the balance, or when the threshold has set the available amount to "0" and the gross is positive. The new checks reject precisely the old cases, just one by one, so every amount that passes today still passes with the same parameters. The only extra rejections come from the filter (negative or over-precise input) and from a fee rate of one or more combined with a sub-threshold balance. In that last case the old code let the submission through only because the net came out non-positive.

Here are two worked examples with pay "20", fly "30", lower "10" and fee "0.01". Typing "0" gives a net of "0.0". The old code says the amount exceeds the balance; the new code says the amount must be greater than 0. Typing "40" gives "提现金额不能大于余额" in both versions. Typing "12.345" used to submit 12.345 with fee "0.12". Now the "5" never appears in the field, and "12.34" is what gets submitted.

A test should cover the following. The filter rejects "-", a second ".", and a third decimal digit, and it still allows backspace over any character. "全部" with "30.129" fills "30.12" and with "" leaves the field empty. With pay "2", fly "3" and lower "10", typing "2" produces the threshold message rather than the balance message. With lower equal to the sum, the threshold message appears too. A valid "12.34" with an account set still submits the same seven parameters as before.

@@ -37,6 +37,8 @@
 import com.net.feimiaoquan.redirect.resolverC.getset.Member_feimiaoquan_01178;
 import com.net.feimiaoquan.redirect.resolverC.interface3.UsersThread_feimiaoquan_01178;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -81,6 +83,11 @@
      * and returned to the caller on success.
      */
     String fly_currency_yue = "";
+    /**
+     * True when the balance reply found the combined balances not above cash_lowerStr, so nothing
+     * can be withdrawn; set together with tixianjine.
+     */
+    boolean belowCashLower = false;
 
 
     /**
@@ -126,6 +133,13 @@
         qdtx.setOnClickListener(this);
         edit_username = findViewById(R.id.edit_username);
         edit_username.addTextChangedListener(textWatcher);
+        // The amount filter is appended to the layout's own filters so a declared length limit
+        // keeps working.
+        InputFilter[] oldFilters = edit_username.getFilters();
+        InputFilter[] amountFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, amountFilters, 0, oldFilters.length);
+        amountFilters[oldFilters.length] = amountFilter;
+        edit_username.setFilters(amountFilters);
         withdraw_yue = findViewById(R.id.withdraw_yue);
         tianjiahaoyoutext = findViewById(R.id.tianjiahaoyoutext);
         shouxufeitext = findViewById(R.id.shouxufeitext);
@@ -219,8 +233,10 @@
                     if ((Double.parseDouble(pay_fly_currencyStr) + Double.parseDouble(fly_currencyStr)) > Double.parseDouble(cash_lowerStr)) {
                         tixianjine = (Double.parseDouble(fly_currencyStr) - Double.parseDouble(fly_currencyStr) * Double.parseDouble(cash_feeStr)) + "";
                         withdraw_yue.setText("可提现余额" + fly_currencyStr + "元");
+                        belowCashLower = false;
                     } else {
                         tixianjine = "0";
+                        belowCashLower = true;
                         withdraw_yue.setText("可提现余额0.00元");
                     }
                     break;
@@ -325,12 +341,10 @@
 
                 LogDetect.send(LogDetect.DataType.specialType, "shijitixianjine:", shijitixianjine);
                 LogDetect.send(LogDetect.DataType.specialType, "tixianjine:", this.tixianjine);
-                // Rejects a net amount above the available amount, a gross amount above the
-                // balance, a zero amount or a zero balance, all with the same message.
-                if ((Double.parseDouble(shijitixianjine) > Double.parseDouble(this.tixianjine))||Double.parseDouble(tixianjine)>Double.parseDouble(fly_currencyStr)||Double.parseDouble(""+tixianjine)==0|| Double.parseDouble(fly_currencyStr) == 0) {
-                    Toast.makeText(this, "提现金额不能大于余额", Toast.LENGTH_LONG).show();
-                } else if ("添加提现账号".equals(tianjiahaoyoutext.getText())) {
-                    Toast.makeText(this, "请添加提现账号", Toast.LENGTH_LONG).show();
+                // Each rejection shows its own reason; null means the amount may be submitted.
+                String tixianError = checkTixianAmount(tixianjine);
+                if (tixianError != null) {
+                    Toast.makeText(this, tixianError, Toast.LENGTH_LONG).show();
                 } else {
                     String mode = "qdtx";
                     // Parameter order: user id, gross amount, net amount, fee, account id, "0",
@@ -342,11 +356,41 @@
                 }
                 break;
             case R.id.alltext:
-                // Fills in the whole balance; setText fires the text watcher, which recomputes the
-                // net amount.
-                edit_username.setText(fly_currencyStr);
+                // Fills in the whole balance cut down to two decimals, so the amount filter accepts
+                // it and it never exceeds the balance; setText fires the text watcher, which
+                // recomputes the net amount. A balance not yet loaded leaves the field empty.
+                try {
+                    edit_username.setText(new BigDecimal(fly_currencyStr).setScale(2, RoundingMode.DOWN).toPlainString());
+                } catch (NumberFormatException e) {
+                    edit_username.setText("");
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount against the loaded balance data and returns the message to show, or
+     * null when it may be submitted. Amount problems come first, the missing account last.
+     */
+    private String checkTixianAmount(String amountStr) {
+        double amount = Double.parseDouble(amountStr);
+        double balance = Double.parseDouble(fly_currencyStr);
+        if (amount == 0) {
+            return "提现金额必须大于0";
+        }
+        if (balance == 0) {
+            return "暂无可提现余额";
+        }
+        if (belowCashLower) {
+            return "余额需高于" + cash_lowerStr + "元才能提现";
+        }
+        if (amount > balance || Double.parseDouble(shijitixianjine) > Double.parseDouble(this.tixianjine)) {
+            return "提现金额不能大于余额";
+        }
+        if ("添加提现账号".equals(tianjiahaoyoutext.getText())) {
+            return "请添加提现账号";
+        }
+        return null;
     }
 
     private InputFilter filter = new InputFilter() {
@@ -360,4 +404,22 @@
             return null;
         }
     };
+
+    /**
+     * Keeps the amount field a plain money value: digits with at most one decimal point and no
+     * more than two digits after it. An insertion that would break this is dropped as a whole.
+     */
+    private InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (!result.toString().matches("\\d*(\\.\\d{0,2})?")) {
+                return "";
+            }
+            return null;
+        }
+    };
 }
